Filling a group row in `GroupListAdapter` is harder to read than it should be. `onBindViewHolder` looks up each of the three views, stores it in a local and sets one value on it. It also builds the device count label and picks the trailing icon inline, and the local for the device count view is called `climberView`, which says nothing about groups. Please simplify the binding so that it reads as a short list of what goes into the row. Rows must look exactly as they do now, including the skipping of null items.

`onBindViewHolder` does three small things for a non-null item, and each takes the same form: call `getView` with an explicit AppCompat type, keep the result in a local, and set one property on it. None of these locals is used a second time. Between the lookups sit two decisions that matter more, namely how the device count label is composed and which drawable goes on the right. A reader has to pick those out of the lookup code, and the name `climberView` for the device count text makes that harder.

The `item?.apply` block adds a second difficulty, because it mixes receivers. Inside it, `groupName` and `deviceCount` come from the `GroupEntity`, while `context` and `sortMode` come from the adapter, and nothing at the point of use tells them apart. I prefer to return early when `item` is null and then write `item.groupName` explicitly. The null case keeps its present meaning: the method does nothing to the row.

For the lookups, `QuickViewHolder` already offers `setText` and `setImageResource`, which take a view id and a value. They replace the pairs of `getView` and assignment directly, so no locals are needed. The alternative is to keep `getView` and only rename the locals, but that leaves the repetition in place. A generic helper of my own would duplicate what the holder provides. I write three separate calls instead of one chain, since each line then stands for one view and nothing depends on what the setters return.

The icon choice depends only on `sortMode`, not on the item, so it belongs next to that property. I make it a private computed property, `trailingIconRes`, with a getter and no stored value. A stored value would have to be updated in the `sortMode` setter before `notifyDataSetChanged()` runs, which is one more ordering rule to respect. With a getter, each bind reads the current `sortMode`, just as the inline `if` does now. The setter itself stays as it is, including the full rebind when the same value is assigned again.

The label moves into a private function, `deviceCountLabel`, which takes the group and returns the string. It keeps the same concatenation: the `Common_Group_Device` string, one space, then `deviceCount`. A format string with a placeholder would be the more usual way to support translation, but that means changing string resources and possibly the displayed text, which goes beyond a simplification. The existing comment about the single space describes this expression, so it moves along with it.

Take a group named "Kitchen" with 5 devices, `sortMode` false, and suppose `Common_Group_Device` resolves to "Devices". The present lines put "Kitchen" in `actv_group_name`, "Devices 5" in `actv_device_count` and `ic_group_more` in `aciv_right`. With the new lines, `setText` receives "Kitchen" and "Devices 5" for the same two ids, and `setImageResource` receives `ic_group_more`. If `sortMode` is then set to true, the next bind yields `ic_group_sort` in both versions, with the two texts unchanged.

There are a few edges to consider. If `groupName` can be null, the text view is cleared today, and the holder's `setText` accepts a nullable `CharSequence`, so the result should be the same. The setters work on the plain `TextView` and `ImageView` types, which the AppCompat classes extend, so the views in the row layout still fit. The imports of `AppCompatImageView` and `AppCompatTextView` then have no remaining use here and can go. Callers notice nothing: `GroupListFragment` constructs the adapter without arguments and sets an item click listener, and the constructor and the public `sortMode` property keep their form.

A test should bind one row and check both texts and the drawable, with `sortMode` first false and then true. It should use a count such as 5 so that the single space in the label is pinned down. A second case should pass a null item to a holder that already shows a group, and confirm that its texts and icon stay untouched. Both cases hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -7,8 +7,6 @@
 
 import android.content.Context
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.DrawableRes2
 import app.resources2.LayoutIds
@@ -34,21 +32,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Icon at the end of every row. It depends only on [sortMode] and is read again on each bind,
+     * so it needs no update of its own when the mode changes.
+     */
+    private val trailingIconRes: Int
+        get() = if (sortMode) DrawableRes2.ic_group_sort else DrawableRes2.ic_group_more
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GroupEntity?) {
-        item?.apply {
-            val textView = holder.getView<AppCompatTextView>(ResIds.actv_group_name)
-            textView.text = groupName
+        if (item == null) return
 
-            val climberView = holder.getView<AppCompatTextView>(ResIds.actv_device_count)
-            // Label and count are joined with one space; a group with 5 devices shows the
-            // Common_Group_Device string, a space, then 5.
-            val text = context.getString(StringResourceIds.Common_Group_Device) + " " + deviceCount
-            climberView.text = text
-
-            val rightView = holder.getView<AppCompatImageView>(ResIds.aciv_right)
-            val resId = if (sortMode) DrawableRes2.ic_group_sort else DrawableRes2.ic_group_more
-            rightView.setImageResource(resId)
-        }
+        holder.setText(ResIds.actv_group_name, item.groupName)
+        holder.setText(ResIds.actv_device_count, deviceCountLabel(item))
+        holder.setImageResource(ResIds.aciv_right, trailingIconRes)
     }
 
     override fun onCreateViewHolder(
@@ -68,4 +64,12 @@
         isStateViewEnable = true
         setStateViewLayout(context, LayoutIds.layout_no_group)
     }
+
+    /**
+     * Label and count are joined with one space; a group with 5 devices shows the
+     * Common_Group_Device string, a space, then 5.
+     */
+    private fun deviceCountLabel(group: GroupEntity): String {
+        return context.getString(StringResourceIds.Common_Group_Device) + " " + group.deviceCount
+    }
 }
